Once the AI settings start loading the model list, nothing can stop the load. On a slow connection the user is stuck with a loading state, and a forced reload adds a second request whose answer competes with the first.

The settings view model should let the screen stop a running model list load. The loading state should end at once, the list and chosen model should stay as they were, and a late answer must be ignored. Clearing the key should also stop the load, and a forced reload should replace the one already running.

Today loadModels starts a coroutine with viewModelScope.launch and drops the Job that launch returns. From then on, the only code that ends the loading state in this path is the copy call after repository.listModels(), which sets isLoadingModels back to false. If that request takes a minute, isLoadingModels stays true for a minute, and the view model has nothing to call to end it sooner.

The force path makes this worse. The guard on isLoadingModels only returns when force is false, and the comment above it says outright that a forced call can start a second fetch while one is running. Both coroutines then write availableModels when they finish, so the slower one wins, even if it is the older one. A stop operation that knew about only one of them would leave the other free to publish its list later. So stopping a load and replacing a load have to be solved together.

I keep the Job of the latest load in a private modelsJob property and add cancelModelLoading, which cancels that Job and sets isLoadingModels to false. An alternative is to have the screen merely hide the progress indicator, but the flag would stay true and every non-forced loadModels call would still return early. Another is to number the requests and ignore old answers, which protects the state but lets the unwanted request run on. Cancelling the Job gives listModels the chance to stop its work as well, and it fits the coroutine code that is already here.

The position of modelsJob matters. The init block launches loadAiSettings, and I know that the settings loading code calls refresh with refreshFromApi = false when a key is present. viewModelScope normally runs on the immediate main dispatcher, so that call can probably happen while the constructor is still executing. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would be reset to null after the first load had already stored its Job. Declaring it above init avoids that, and a comment should say so, because the order looks arbitrary otherwise.

Cancellation in coroutines is cooperative, and I have not checked how listModels reacts to it. It may catch exceptions broadly and return an empty list instead of rethrowing. In that case the old coroutine would carry on, overwrite availableModels with nothing and set modelsLoaded to true. I therefore call ensureActive() between listModels and the state write. There is no suspension point between that check and the write, so a cancel made on the main thread cannot slip in between them.

Take a list that already holds three models and a call to refresh(true). Under the present lines isLoadingModels becomes true and stays so until the answer arrives, whatever the user wants. With the new lines, calling cancelModelLoading during the request sets isLoadingModels to false immediately, availableModels still holds the three models, and the late answer is dropped. If the list was empty instead, both guards let the next loadModels(false) through, so stopping the first load does not block a later one.

Now take two calls to loadModels(true), where the first request answers after the second. At present the second answer is shown first and then replaced by the first, older one. With the new lines the second call cancels the first Job before launching, so only the second answer reaches availableModels. The flag does not flicker either, because the forced path cancels the Job directly instead of going through cancelModelLoading.

clearKey should stop the load too, since a model list requested for a key that is being removed is no longer useful. It does so before launching clearActiveSession, so whatever that function does to the state comes afterwards. When no load is running, cancelModelLoading returns without touching the state. It also leaves selectedModel and error alone. One limit remains: some settings loading code sets isLoadingModels to true directly on _uiState, and if that ever accompanies a fetch which does not go through loadModels, modelsJob knows nothing of it. That is worth checking.

Tests should use a fake repository whose listModels suspends until released. One test cancels midway and checks that isLoadingModels is false and the old list is intact, both before and after the release. A second uses a fake that swallows cancellation and returns an empty list, which pins down ensureActive. Others should cover two overlapping forced loads, clearKey during a load, a non-forced load after a cancelled first one, and cancelModelLoading with nothing running.

@@ -9,6 +9,8 @@
 import app.presentation.jobs.loadAiSettings
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +23,10 @@
 
     internal val _uiState = MutableStateFlow(AiSettingsUiState())
     val uiState: StateFlow<AiSettingsUiState> = _uiState.asStateFlow()
+
+    // The model list load started last, kept so that it can be stopped. It is declared above
+    // init because the initial load may already set it while the constructor is running.
+    private var modelsJob: Job? = null
 
     init {
         // Load initial state.
@@ -43,7 +49,9 @@
         }
     }
 
+    /** Clears the key and stops a model list load that is still running for it. */
     fun clearKey() {
+        cancelModelLoading()
         viewModelScope.launch { clearActiveSession() }
     }
 
@@ -55,11 +63,29 @@
 
     fun refresh(refreshFromApi: Boolean) = loadModels(refreshFromApi)
 
-    /** Loads the model list unless it is loading or already loaded; [force] reloads anyway. */
+    /**
+     * Stops a model list load that is still running and ends the loading state.
+     * The models loaded before and the selected model stay as they are.
+     * Does nothing when no load is running.
+     */
+    fun cancelModelLoading() {
+        val job = modelsJob ?: return
+        modelsJob = null
+        if (!job.isActive) {
+            return
+        }
+        job.cancel()
+        _uiState.value = _uiState.value.copy(isLoadingModels = false)
+    }
+
+    /**
+     * Loads the model list unless it is loading or already loaded.
+     * [force] reloads anyway and replaces a load that is still running.
+     */
     fun loadModels(force: Boolean) {
         val state = _uiState
-        // force bypasses this check, so a forced call can start a second fetch while one is
-        // running.
+        // force bypasses this check; a forced call stops the running load before it starts
+        // its own, so an older answer cannot overwrite a newer one.
         if (state.value.isLoadingModels && !force) {
             return
         }
@@ -67,10 +93,13 @@
         if (state.value.availableModels.isNotEmpty() && !force) {
             return
         }
-        viewModelScope.launch {
+        modelsJob?.cancel()
+        modelsJob = viewModelScope.launch {
             // Any earlier error is cleared when a new load starts.
             _uiState.value = _uiState.value.copy(isLoadingModels = true, error = null)
             val models = repository.listModels()
+            // A stopped load must not publish its result, even if the repository returned one.
+            ensureActive()
             _uiState.value = _uiState.value.copy(availableModels = models, isLoadingModels = false, modelsLoaded = true)
         }
     }
